The distributed MBean server view answers every discovery question with a stub. isRegistered is always false, getMBeanCount and getDomains return null, and the query methods return null instead of a set. getObjectInstance, getMBeanInfo and isInstanceOf also return null or false. Only getDefaultDomain consults the local server.

Code that holds this view therefore cannot find out what is actually deployed, and it hits NullPointerExceptions on routine calls.

The view should answer these read-only lookups from the local MBean server. Unknown names should then raise InstanceNotFoundException as any MBeanServer does. Creation, registration, attributes, invoke and listeners stay as they are.

Today the delegate answers every question about which beans exist from nothing at all. getDomains returns null. queryMBeans and queryNames return null. isRegistered returns false and getMBeanCount returns null. getObjectInstance and getMBeanInfo return null, and isInstanceOf returns false. The only method that reaches a real server is getDefaultDomain, which forwards through getLocalMBeanServer to IasMBeanServerFactory. There is also a private isLocallyRegistered helper that asks the local server whether a name is registered, so the class already knows how to reach real state. It simply does not use that for lookups.

In practice the view is blind. A caller that obtains it through createMBeanServer, as the distributed test does, cannot discover anything. Several of the stubs are hostile to ordinary code. A for-each over getDomains() or queryNames(null, null) throws NullPointerException. Unboxing getMBeanCount() to an int throws NullPointerException. isRegistered always reporting false means a check-then-register pattern always goes on to call registerMBean, which silently registers nothing.

I want the read-only discovery surface to answer truthfully from the local MBean server. That surface is getDomains, queryMBeans, queryNames, isRegistered, getMBeanCount, getObjectInstance, getMBeanInfo and isInstanceOf. The forwarding pattern is already established by getDefaultDomain, and I follow it exactly. Each method calls getLocalMBeanServer() at the moment of the call rather than caching the server, so every answer tracks whatever the factory returns at that moment. isRegistered goes through the existing isLocallyRegistered helper, which does the same lookup.

I deliberately leave getAttribute, getAttributes, setAttributes and invoke as they are. Reading an attribute or invoking an operation runs code inside the managed bean, which is a different decision from telling a caller which beans exist. Forwarding those would change what this view is for. The same goes for registerMBean, unregisterMBean, createMBean, instantiate, deserialize, the class-loader methods and the listener methods. They keep their current no-op, null or UnsupportedOperationException behaviour. This stays a lookup feature and does not turn the class into a full proxy.

The one real choice is what to do about checked exceptions. The local server's getObjectInstance, getMBeanInfo and isInstanceOf throw InstanceNotFoundException for a name it does not hold. getMBeanInfo can also throw IntrospectionException or ReflectionException. The delegate's signatures already declare all of these, so forwarding compiles without any wrapping.

I could catch InstanceNotFoundException and keep returning null or false, which would preserve the old "never raises a checked exception" promise. I do not, because that would make a lookup of an unknown name look like a known bean with no instance or info. That is exactly the ambiguity the MBeanServer contract avoids by throwing. The task states the new behaviour explicitly, so callers that relied on null for unknown names know to catch the exception instead.

Because of that, the class header comment stops being true in several places and needs rewriting. Its claim that getDefaultDomain is the one forwarding method is wrong after this change. So is its claim that the lookup and query methods return null or false, and so is its closing statement that no method raises a checked exception. The new header lists the forwarded lookups. It says that registerMBean, the attribute methods and invoke still return null, and that only the forwarded lookups can raise a checked exception.

Several method comments also have to be mended. The getDomains comment warns about a null array. The query comment warns about a null Set. The isRegistered comment says a caller always goes on to call registerMBean, and the getMBeanCount comment warns about unboxing null. The getMBeanInfo comment says it returns null instead of throwing, and the isInstanceOf comment says it answers false for everything. Each gets a comment describing the forwarding instead.

The registerMBean comment says isRegistered "still answers false afterwards". That will no longer be literally true for a name the local server already holds. I reword it to say that registerMBean registers nothing, so isRegistered's answer is unchanged by the call. I also put a short comment on isLocallyRegistered, since it now carries real behaviour.

Here are two concrete inputs. Take the name JMImplementation:type=MBeanServerDelegate, which a standard JMX MBeanServer always registers, and which the local server therefore probably holds as well. Under the present lines, isRegistered answers false and getObjectInstance returns null. Under the new lines, isRegistered answers true and getObjectInstance returns the local server's ObjectInstance for that name. getMBeanInfo returns the local server's MBeanInfo for it, and queryNames(null, null) returns a Set that includes it. getMBeanCount() returns the local server's Integer count instead of null, so int n = view.getMBeanCount() no longer throws.

Now take a name the local server does not hold, such as test:type=Missing. Today getObjectInstance returns null, getMBeanInfo returns null and isInstanceOf returns false. After the change, all three throw InstanceNotFoundException from the local server, while isRegistered answers false without throwing.

Two edge cases matter. A null ObjectName passed to queryNames or queryMBeans means "all names" in the MBeanServer contract, and forwarding preserves that meaning without the delegate interpreting anything. Calling getLocalMBeanServer() on every call means that if the factory hands back a different server later, the view follows it, consistent with the existing comment on that helper.

The existing caller keeps compiling: createMBeanServer is untouched and still returns an MBeanServer. A test should pin down several things. view.queryNames(null, null) should equal the local server's queryNames(null, null). view.getMBeanCount() should equal the local server's count and be non-null. view.getDomains() should contain the local server's default domain. isRegistered should be true for a name registered directly on the local server. getObjectInstance on an unregistered name should throw InstanceNotFoundException. Finally, getAttribute and invoke should still return null, and registerMBean should still return null without making isRegistered change its answer.

@@ -1,11 +1,13 @@
 /*
  * Implements the MBeanServer interface without holding any state or managed beans of its own, and
- * instances come only from createMBeanServer. getDefaultDomain is the one method that reaches a
- * real server, by forwarding to the local MBean server from IasMBeanServerFactory. Class-loader
- * access, instantiate, createMBean and deserialize throw UnsupportedOperationException. The
- * registration, lookup, attribute, query and invoke methods return null or false. The listener
- * methods, unregisterMBean and setAttribute return without effect, so none of these methods raises
- * a checked exception.
+ * instances come only from createMBeanServer. The read-only lookups reach a real server by
+ * forwarding to the local MBean server from IasMBeanServerFactory: getDefaultDomain, getDomains,
+ * getMBeanCount, isRegistered, queryNames, queryMBeans, getObjectInstance, getMBeanInfo and
+ * isInstanceOf. Class-loader access, instantiate, createMBean and deserialize throw
+ * UnsupportedOperationException. registerMBean, the attribute methods and invoke return null. The
+ * listener methods, unregisterMBean and setAttribute return without effect. Only the forwarded
+ * lookups can raise a checked exception, and only the one the local server raises, such as
+ * InstanceNotFoundException for a name it does not hold.
  */
 package oracle.oc4j.admin.jmx.distributed;
 
@@ -182,7 +184,7 @@
 
     /**
      * Returns null and registers nothing, so a caller that reads the returned ObjectInstance must
-     * handle null, and isRegistered still answers false afterwards.
+     * handle null, and isRegistered gives the same answer afterwards as before the call.
      */
     public final ObjectInstance registerMBean(Object object,
             ObjectName name) throws InstanceAlreadyExistsException,
@@ -191,11 +193,10 @@
     }
 
     /**
-     * Returns null rather than an empty array, so looping over the result without a check throws
-     * NullPointerException.
+     * Returns the domains of the local server, looked up afresh on each call.
      */
     public final String[] getDomains() {
-        return null;
+        return getLocalMBeanServer().getDomains();
     }
 
     /**
@@ -205,36 +206,41 @@
             throws InstanceNotFoundException, MBeanRegistrationException {
     }
 
+    /**
+     * Forwards to the local server, so a name it does not hold raises InstanceNotFoundException
+     * instead of yielding null.
+     */
     public final ObjectInstance getObjectInstance(ObjectName name)
             throws InstanceNotFoundException {
-        return null;
-    }
-
-    /**
-     * Both query methods return null rather than an empty Set, so callers must check before
-     * iterating.
+        return getLocalMBeanServer().getObjectInstance(name);
+    }
+
+    /**
+     * Both query methods pass the name pattern and query to the local server and return the Set
+     * it answers with, so a null name still means every name there.
      */
     public final Set queryMBeans(ObjectName name, QueryExp query) {
-        return null;
+        return getLocalMBeanServer().queryMBeans(name, query);
     }
 
     public final Set queryNames(ObjectName name, QueryExp query) {
-        return null;
-    }
-
-    /**
-     * Answers false for every name, so a caller that checks before registering always goes on to
-     * call registerMBean.
+        return getLocalMBeanServer().queryNames(name, query);
+    }
+
+    /**
+     * Answers for the local server, so a caller that checks before registering sees the names that
+     * server already holds. registerMBean still registers nothing, so calling it does not change
+     * the answer.
      */
     public final boolean isRegistered(ObjectName name) {
-        return false;
-    }
-
-    /**
-     * Returns null, so unboxing the result to an int throws NullPointerException.
+        return isLocallyRegistered(name);
+    }
+
+    /**
+     * Returns the number of MBeans the local server holds at the moment of the call.
      */
     public final Integer getMBeanCount() {
-        return null;
+        return getLocalMBeanServer().getMBeanCount();
     }
 
     /**
@@ -287,20 +293,22 @@
     }
 
     /**
-     * Returns null for any name rather than throwing InstanceNotFoundException.
+     * Returns the local server's MBeanInfo for the name, and passes on InstanceNotFoundException,
+     * IntrospectionException or ReflectionException as that server raises them.
      */
     public final MBeanInfo getMBeanInfo(ObjectName name) 
         throws InstanceNotFoundException, IntrospectionException,
             ReflectionException {
-        return null;
-    }
-
-    /**
-     * Answers false for every name and class name.
+        return getLocalMBeanServer().getMBeanInfo(name);
+    }
+
+    /**
+     * Answers as the local server does, raising InstanceNotFoundException for a name it does not
+     * hold.
      */
     public final boolean isInstanceOf(ObjectName name, String className)
             throws InstanceNotFoundException {
-        return false;
+        return getLocalMBeanServer().isInstanceOf(name, className);
     }
 
     /**
@@ -333,6 +341,10 @@
         return IasMBeanServerFactory.getLocalMBeanServer();
     }
 
+    /**
+     * Asks the local server, fetched afresh, whether the name is registered; isRegistered answers
+     * through this.
+     */
     private boolean isLocallyRegistered(ObjectName name) {
 	return getLocalMBeanServer().isRegistered(name);
     }
